The profile manager tests check the profile map, the files on disk and the current profile name. They barely check the list on the left of the screen. Only reload is checked for adding a row. Nothing shows that creating, renaming or discarding a profile changes the rows, that the list starts with exactly the builtins, or that a second reload adds no duplicate rows. Discard is only tested on the current user profile. I want the list pinned to the profile map through every action, including discard on a builtin and on a profile that is not current.

Today the tests reach the list in two ways. `select` clicks the row with a given name. `list()` pulls the `ProfileListWidget` out of the screen's renderables. Almost every assertion then goes around the list to `ProfileManager.PROFILES`, `profileFile` or `getCurrentProfileName`. The list's contents are checked in one place only: after the reload button is pressed, an `anyMatch` looks for an "Extra" row. Create could forget to add a row and rename could leave a stale "Mine" row. Discard could leave a dead row behind, or reload could append rows without clearing the old ones. Every test would still pass in each case, because the map and the disk would be right even if the list were wrong.

Take the rename test. The name box is set to "Yours". The test checks `mine.getName()`, the map key, the file and the current name. If the list kept a row whose label was frozen at "Mine", or dropped the entry and rebuilt without selecting it, none of those assertions would notice. The reload check has the same weakness. Writing "Extra" and pressing reload once gives at least one matching row. A list that appends on every reload would still pass, with two "Extra" rows after a second press.

The goal is one coverage gap: the list must mirror `PROFILES` after each action the screen offers. That also means covering the discard cases nobody exercises. Discard is only pressed on a user profile that was first made current, so two paths are untested. One is discard on a builtin. The screen refuses edits, renames and position steps on builtins, so a builtin should survive discard too. The other is discarding a user profile that is not current, where the current name must not fall back to "Simple (builtin)".

I keep the existing assertions exactly as they are and add next to them. In the create test, after "Dial" is made, the selected row's profile should be `dial` and the rows should include both "Mine" and "Dial". After the blank and taken names are refused, there should be 13 rows, matching the existing count of 13 in the map. "Mine" should appear once, and no row should be named " ". Counting rows with one name is stronger than `anyMatch`, because it catches duplicates.

In the rename test I check rows at two points. After the rename to "Yours", a "Yours" row should exist, no "Mine" row should remain, and the selected row should still carry `mine`. After the refused rename to "Simple (builtin)", exactly one row should carry that name. A name clash that slipped through on the list side would show up as two rows. That refused rename sits right after the current-name check, so I extend that stretch in one go and leave the existing comment and assertions as they are.

In the save, discard and reload test, after discard I check that no "Mine" row is left and that the list is back to 11 rows. The file header says counts rely on 11 builtins, and this test creates only "Mine". After the first reload I keep the existing `anyMatch` and add two things. The row count should be 12, the builtins plus "Extra". A second reload press should leave exactly one "Extra" row. This exercises a reload that is not the first one, with a profile already in the map.

I add a test for the starting state. The list should have 11 rows, all ending in " (builtin)", and the set of row names should equal `PROFILES.keySet()`. I compare against the map's key set instead of hard-coding the eleven names. The builtins' names come from elsewhere, and the test cares about agreement between list and map, not about a particular roster. The size check on the list catches duplicates, since a `Set.copyOf` of the names would hide them. That needs `java.util.Set`, which is the only new import. Everything else uses `List`, `Optional` and streams, which the file already uses.

The builtin discard test selects "Simple (builtin)" and records the current profile name before pressing the button at 330,10. Afterwards the map should still hold "Simple (builtin)", its row should still be present, the list should still have 11 rows, and the current name should be unchanged. I record the current name instead of assuming it, because the tests never show what is current before any Use click.

The second discard test creates "Mine" and clicks Use so that it is current. It then creates "Other", which becomes the selection, as the create test's comment says. It then presses discard. "Other" should be gone from the map, the disk and the list. "Mine" should keep its file, its map entry, its row and its place as the current profile. So discard removes only the selected profile and resets the current one only when it is the one removed. The current test covers only the reset case.

To keep the new checks readable I add three small helpers next to `list()`. One returns an optional row for a name. One returns the ordered row names. One counts rows with a given name. `select` currently repeats the row search inline, so it now calls the optional lookup and keeps its `orElseThrow` and its comment. A missing name still fails the test the same way. The helpers look the list up through `list()` on every call, so they keep working if reload rebuilds the widget, provided it stays among the renderables. The existing `list()` comment already states that requirement.

Row counts come back as `long` from `count()`. Comparing them with `assertEquals(1, ...)` resolves to the long overload, so no cast is needed. I use `toList()` on the name stream. The file already relies on a recent JDK through `findFirst().orElseThrow()` with no argument, and the game targets a Java version that has `Stream.toList`.

A few edge cases are worth pinning. In the create test, `create(" ", 0)` looks up `PROFILES.get(" ")`, and the new row check confirms the refusal on the list side too. In the reload case, "Extra" is written with `ProfileManager.saveProfile` straight into the folder, so the first reload is what brings it in and the second must not duplicate it. In the builtin discard case, the count of 11 also confirms that no user profiles leak in from earlier tests. That relies on `HostedTest` resetting the folder and map between tests, which the existing count of 13 already assumes.

Finally, the header comment says counts rely on 11 builtins. I extend it to say the list starts with exactly those rows, since the new tests now rest on that for the list as well as the map. No existing check is loosened or removed. Every assertion already present stays in place, and the new ones sit beside them.

@@ -4,7 +4,8 @@
  * Widgets are looked up by type, exact position and f_93624_. The Use checkbox is at 90,10 and the
  * name box at 130,10, with the position, save, discard and reload buttons at x 240, 300, 330 and
  * 400 on row 10. The create name box is at 0,230, with the create buttons at x 0 and 30 on row
- * 242. Counts rely on 11 builtins.
+ * 242. Counts rely on 11 builtins, which are also the list's only rows until a test creates or
+ * reloads more.
  */
 package dice.rlclock;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -47,6 +49,16 @@
     @BeforeEach
     void openScreen() {
         screen = ExampleHost.openConfigScreen();
+    }
+
+    @Test
+    void theListStartsWithOneRowPerBuiltinAndMatchesTheProfiles() {
+        List<String> names = rows();
+
+        // The size is checked on the list itself, since the set below would hide a duplicate row.
+        assertEquals(11, names.size());
+        assertTrue(names.stream().allMatch(name -> name.endsWith(" (builtin)")));
+        assertEquals(ProfileManager.PROFILES.keySet(), Set.copyOf(names));
     }
 
     @Test
@@ -77,6 +89,9 @@
         assertTrue(profileFile("Mine").isFile() && profileFile("Dial").isFile());
         assertEquals("Dial", widget(EditBox.class, 130, 10).m_94155_());
         assertTrue(find(ForgeSlider.class, 310, 40).isPresent());
+        // Both new profiles get a row, and the selected row is the one for Dial.
+        assertSame(dial, list().getSelected().getProfile());
+        assertTrue(rows().containsAll(List.of("Mine", "Dial")));
 
         // A blank name and the taken "Mine" create nothing. 13 is the 11 builtins plus Mine and
         // Dial, and Mine keeps its vanilla style rather than being replaced.
@@ -84,6 +99,10 @@
         create("Mine", 30);
         assertEquals(13, ProfileManager.PROFILES.size());
         assertSame(ClockStyles.VANILLA, ProfileManager.PROFILES.get("Mine").getStyle());
+        // The list agrees with the map: no row for the blank name and still a single Mine row.
+        assertEquals(13, rows().size());
+        assertEquals(0, rowsNamed(" "));
+        assertEquals(1, rowsNamed("Mine"));
     }
 
     @Test
@@ -120,9 +139,15 @@
         assertTrue(profileFile("Yours").isFile());
         assertFalse(profileFile("Mine").exists());
         assertEquals("Yours", ProfileManager.getCurrentProfileName());
+        // The row follows the rename and stays selected, with no row left under the old name.
+        assertTrue(findRow("Yours").isPresent());
+        assertTrue(findRow("Mine").isEmpty());
+        assertSame(mine, list().getSelected().getProfile());
         // A name already taken by a builtin is refused and the old name is kept.
         widget(EditBox.class, 130, 10).m_94144_("Simple (builtin)");
         assertEquals("Yours", mine.getName());
+        assertEquals(1, rowsNamed("Simple (builtin)"));
+        assertEquals(1, rowsNamed("Yours"));
 
         Profile<?, ?> simple = select("Simple (builtin)").getProfile();
         // A builtin cannot be renamed at all.
@@ -166,12 +191,49 @@
         assertFalse(profileFile("Mine").exists());
         assertFalse(ProfileManager.PROFILES.containsKey("Mine"));
         assertEquals("Simple (builtin)", ProfileManager.getCurrentProfileName());
+        // The discarded profile's row goes too, leaving the builtins only.
+        assertTrue(findRow("Mine").isEmpty());
+        assertEquals(11, rows().size());
 
         // Written straight to the folder, bypassing the screen, so only the reload button can
         // bring it into the list.
         ProfileManager.saveProfile(profileFile("Extra"), new Profile<>("Extra", ClockStyles.VANILLA, new VanillaClockConfig()));
         widget(Button.class, 400, 10).m_5691_();
         assertTrue(list().children().stream().anyMatch(entry -> entry.getProfile().getName().equals("Extra")));
+        assertEquals(12, rows().size());
+        // A second reload reads the same folder again and must not add the row a second time.
+        widget(Button.class, 400, 10).m_5691_();
+        assertEquals(1, rowsNamed("Extra"));
+        assertEquals(12, rows().size());
+    }
+
+    @Test
+    void discardLeavesABuiltinAndItsRowInPlace() {
+        select("Simple (builtin)");
+        String current = ProfileManager.getCurrentProfileName();
+        widget(Button.class, 330, 10).m_5691_();
+
+        assertTrue(ProfileManager.PROFILES.containsKey("Simple (builtin)"));
+        assertTrue(findRow("Simple (builtin)").isPresent());
+        assertEquals(11, rows().size());
+        assertEquals(current, ProfileManager.getCurrentProfileName());
+    }
+
+    @Test
+    void discardingAProfileThatIsNotCurrentKeepsTheCurrentOne() {
+        Profile<?, ?> mine = create("Mine", 0);
+        widget(Checkbox.class, 90, 10).m_5691_();
+        // Other becomes the selection, so the discard below removes it and not the current Mine.
+        create("Other", 0);
+        widget(Button.class, 330, 10).m_5691_();
+
+        assertFalse(ProfileManager.PROFILES.containsKey("Other"));
+        assertFalse(profileFile("Other").exists());
+        assertTrue(findRow("Other").isEmpty());
+        assertSame(mine, ProfileManager.PROFILES.get("Mine"));
+        assertTrue(profileFile("Mine").isFile());
+        assertTrue(findRow("Mine").isPresent());
+        assertEquals("Mine", ProfileManager.getCurrentProfileName());
     }
 
     /** Types the name into the name box and presses the create button at x. */
@@ -185,8 +247,7 @@
     /** Clicks the list's row of that profile. */
     private ProfileListWidget.ProfileEntry select(String name) {
         // orElseThrow fails the test when no row has that name.
-        ProfileListWidget.ProfileEntry row = list().children().stream()
-                .filter(entry -> entry.getProfile().getName().equals(name)).findFirst().orElseThrow();
+        ProfileListWidget.ProfileEntry row = findRow(name).orElseThrow();
         row.m_6375_(0, 0, 0);
         return row;
     }
@@ -194,6 +255,21 @@
     private ProfileListWidget list() {
         // The list is found among the screen's renderables, so the screen must add it as one.
         return (ProfileListWidget) screen.renderables.stream().filter(ProfileListWidget.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /** The first row of the list whose profile has that name. */
+    private Optional<ProfileListWidget.ProfileEntry> findRow(String name) {
+        return list().children().stream().filter(entry -> entry.getProfile().getName().equals(name)).findFirst();
+    }
+
+    /** The names of the list's rows, top to bottom. */
+    private List<String> rows() {
+        return list().children().stream().map(entry -> entry.getProfile().getName()).toList();
+    }
+
+    /** How many rows carry that name, so a duplicate row shows up as more than one. */
+    private long rowsNamed(String name) {
+        return rows().stream().filter(name::equals).count();
     }
 
     private List<String> render() {
